A task's timeline status can only be worked out for the instant the code happens to run, and that instant is read from the clock twice along the way. Rows refreshed together can therefore be judged at different minutes, and a status for another moment, or a repeatable check of one, is out of reach. Let callers ask for the status at a moment they choose, with every time comparison using that moment and the same minute format, including the actual-start check for tasks completed exactly on their deadline. Existing calls should keep judging the present. The fully planned case should also become readable.

The timeline status is a function of the task's recorded times and of "now", but the present code hides the second input. updateTimeStatus takes no argument, calls updatePlanStatus, and then asks Calendar.getInstance() for the time, zeroing seconds and milliseconds. Inside updatePlanStatus a second Calendar.getInstance() supplies another reading, used to decide whether actualStartTime is still in the future. So one status rests on two clock readings, and a caller controls neither.

That has a small but real consequence at a minute boundary. Take an unfinished task planned from 2024-05-10 09:00 to 18:00 with an actual start of 10:00. If updatePlanStatus reads 09:59:59.999, the actual start is later and taskDetailStatus becomes 3. If updateTimeStatus then reads 10:00:00, it judges a not-started task at 10:00 and stores UNSTART_ALL_SET_NOW_AFTER_START_AND_BEFORE_OR_EQUAL_END, although at 10:00 the work has begun. Neither reading is wrong; mixing them is.

The larger need is being able to name the moment. A screen that refreshes many tasks calls this once per task, and each call reads the clock afresh, so two rows with the same deadline can land on different sides of it. Nor is there any way to ask what a plan looks like tomorrow morning, or to write a check that gives the same answer on every run.

I make the moment a parameter. Both updateTimeStatus and updatePlanStatus get a form that takes a Date, and the forms without arguments hand over new Date(). Everything that calls the existing methods still compiles and still judges the present. The Date goes unchanged into updatePlanStatus and is cut to the minute for the timeline comparisons, so the two halves can no longer disagree about what time it is.

I consider passing the truncated minute to updatePlanStatus as well, but it makes no difference. actualStartTime is parsed with a pattern that ends in minutes, so it falls on a whole minute, and a whole minute is later than 10:00:45 exactly when it is later than 10:00:00. Passing the caller's Date straight through is simpler, and I put that fact into the comment, because the present one stresses the full current time as a contrast with updateTimeStatus.

With the moment given, the example becomes predictable. For the same 09:00 to 18:00 task with an actual start of 10:00, asking at 08:00 gives detail status 3 and UNSTART_ALL_SET_NOW_BEFORE_START. Asking at 12:00 gives detail status 2, and because 10:00 is after the planned 09:00, PROCESSING_ALL_SET_AST_AFTER_START_AND_NOW_BEFORE_END. Asking at 19:00 gives PROGRESS_ALL_SET_AST_AFTER_START_AND_NOW_AFTER_END. The present lines can produce each of those only if the clock happens to stand there.

While following the comparisons I find one that differs from the rest. When a finished task's completion equals its deadline, actualStartTime is compared with start_time through the two-argument DateUtil.compareTime, while the neighbouring bands pass "yyyy-MM-dd HH:mm" explicitly. What that overload assumes has to be checked in DateUtil. If it reads another pattern, the choice between FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_EQUAL_END and its AFTER_START twin rests on something other than the minute format, and nothing suggests that is intended.

So I route every timeline comparison through one small helper, compareMinutes, which always uses a single pattern constant. For a task planned 09:00 to 18:00, begun at 08:50 and completed at 18:00, the new lines give the BEFORE_START variant by the same reading of the strings as the bands on either side. The present lines give that result too if the overload reads the same format; otherwise this band is the one place where a result may change, and the request covers it. Elsewhere in the program the task detail screen and TaskBiz also parse these task times with that minute pattern, so it is the natural one to settle on.

The fully planned case is where the nesting hurts. A local compareTime is shared by three branches, and the finished branch repeats the question of whether there is an actual start in each completion band. Threading a moment through that shape would work, but it would leave the odd comparison hidden among near-identical ones, which is probably how it goes unnoticed. I give each detail status its own private method that returns a code, and leave the assignment to timelineStatus in the switch.

For a finished task the order of decisions matters. Completion at or before start_time must still win before anything else is looked at. After that I compare completion with dead_line once and keep the sign. An empty actualStartTime yields the three plain variants; otherwise a single test of actual start against planned start picks between the pairs. Only a completion past the deadline with a late actual start needs one more comparison, against dead_line, where equality still falls on the AST_AFTER_END side.

The other two methods keep their boundaries as they are. For an underway task, a moment equal to start_time already counts as inside the plan, because the first test is strictly less than zero. For a task not yet started, the same moment still counts as before the start, because that test is less than or equal. A moment equal to the deadline is inside the plan for both. It is tempting to even out the start boundary, but that would alter results nobody asks to alter.

There is a similar temptation around an underway task whose planned start lies ahead, which is stored as UNSTART_ALL_SET_NOW_BEFORE_START even though the work has begun. Views probably branch on that code, so a different one would need work on their side. I carry the result over as it stands and say so in the new method's comment, so the next reader does not take it for a slip.

The chosen moment replaces the clock and nothing else. A finished task asked about at a time before its completion is still judged finished, since taskDetailStatus comes from task_status and the finished comparisons use only recorded times. Reconstructing the past would need history the task does not carry. I note this on the new method, and I note on timelineStatus that it is a snapshot, because a value computed for tomorrow stays in the field until the next call.

A test should fix the moment and walk the boundaries of one plan: one minute before the start, the start itself, the deadline and one minute after it, each for underway and not-started tasks. It should cover the three completion bands with an empty, an early and a late actual start, including completion exactly on the deadline. One case should pass a moment with seconds, such as 10:00:45 against an actual start of 10:00, and expect an underway result. TextUtils and DateUtil have to be available to it, so it probably needs a device or an Android test environment.

@@ -3,7 +3,8 @@
  * and read back from an Android Parcel. Besides the server fields, it derives three local ints.
  * updatePlanStatus sets planStatus from which of start_time and dead_line are present, and sets
  * taskDetailStatus from task_status and actualStartTime. updateTimeStatus calls updatePlanStatus
- * first, then maps both values and the current minute onto a TaskTimelineStatus code. Tree helpers
+ * first, then maps both values and the minute being judged, which is the current one unless the
+ * caller passes a moment, onto a TaskTimelineStatus code. Tree helpers
  * walk parent_task and sub_tasks to give depth, expansion and position, folder_stage gives
  * position within a stage, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
@@ -35,6 +36,11 @@
  * unfinished tasks (0) ahead of finished ones (1).
  */
 public class Task implements Parcelable, Comparable<Task> {
+    /**
+     * Minute format in which every planned, actual and completion time is read here.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("task_id")
     public String task_id;
     @SerializedName("task_name")
@@ -66,7 +72,7 @@
     @SerializedName("start_time")
     public String start_time;
     /**
-     * Read only in the finished branches of updateTimeStatus, where it is compared against
+     * Read only when the timeline status of a finished task is chosen, where it is compared against
      * start_time and dead_line.
      */
     @SerializedName("completed_time")
@@ -211,12 +217,15 @@
     public String sourceId;
 
     /**
-     * Parsed with "yyyy-MM-dd HH:mm". Whether it is empty or lies in the future decides between
-     * underway (2) and not started (3) in updatePlanStatus.
+     * Parsed with TIME_PATTERN. Whether it is empty or lies after the moment being judged decides
+     * between underway (2) and not started (3) in updatePlanStatus.
      */
     @SerializedName("actual_start_time")
     public String actualStartTime;
 
+    /**
+     * Snapshot for the moment last passed to updateTimeStatus; it does not follow the clock.
+     */
     public int timelineStatus;//时间轴状态
     public int planStatus;
     public int taskDetailStatus;
@@ -248,15 +257,25 @@
     }
 
     /**
+     * Judges the task at the current moment. Tasks that are shown together should share one moment
+     * through updateTimeStatus(Date) instead.
+     */
+    public void updateTimeStatus() {
+        updateTimeStatus(new Date());
+    }
+
+    /**
      * Must run after start_time, dead_line, completed_time, actualStartTime and task_status are
      * set. It refreshes planStatus and taskDetailStatus first, and the switch below reads both
-     * values.
-     */
-    public void updateTimeStatus() {
-        updatePlanStatus();
-        // Seconds and milliseconds are zeroed so that the current time matches the minute
-        // resolution of the "yyyy-MM-dd HH:mm" pattern used in every comparison below.
+     * values. The given moment replaces the clock only: recorded fields are taken as they stand,
+     * so a finished task is judged finished at any moment.
+     */
+    public void updateTimeStatus(Date now) {
+        updatePlanStatus(now);
+        // Seconds and milliseconds are zeroed so that the moment matches the minute resolution of
+        // TIME_PATTERN, which every comparison below uses.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         String nowTime = DateUtil.getStr(calendar.getTime());
@@ -284,7 +303,7 @@
                         // Not started yet, so the outcome depends only on where now falls relative
                         // to start_time. A start_time equal to or before now gives 3; one after
                         // now gives 2.
-                        if (DateUtil.compareTime(start_time, nowTime, "yyyy-MM-dd HH:mm") <= 0) {
+                        if (compareMinutes(start_time, nowTime) <= 0) {
                             timelineStatus = TaskTimelineStatus.UNSTART_ONLY_START_NOW_AFTER_START;
                         } else {
                             timelineStatus = TaskTimelineStatus.UNSTART_ONLY_START_NOW_BEFORE_START;
@@ -299,7 +318,7 @@
                     case 1:
                         // Sign of the completion-versus-deadline comparison: negative gives 8,
                         // zero gives 9 and positive gives 10.
-                        int compareTime = DateUtil.compareTime(completed_time, dead_line, "yyyy-MM-dd HH:mm");
+                        int compareTime = compareMinutes(completed_time, dead_line);
                         if (compareTime < 0) {
                             timelineStatus = TaskTimelineStatus.FINISHED_ONLY_END_NOW_BEFORE_END;
                         } else if (compareTime == 0) {
@@ -312,7 +331,7 @@
                         // A non-negative comparison of dead_line against now gives 6, so a
                         // deadline equal to the current minute still counts as not passed.
                         // Negative gives 7.
-                        if (DateUtil.compareTime(dead_line, nowTime, "yyyy-MM-dd HH:mm") >= 0) {
+                        if (compareMinutes(dead_line, nowTime) >= 0) {
                             timelineStatus = TaskTimelineStatus.PROCESSING_ONLY_END_NOW_BEFORE_END;
                         } else {
                             timelineStatus = TaskTimelineStatus.PROCESSING_ONLY_END_NOW_AFTER_END;
@@ -321,88 +340,16 @@
                 }
                 break;
             case TaskPlanStatus.ALL_SET:
-                // Shared by the three detail cases below; each case assigns it before use.
-                int compareTime;
+                // A full plan has the most outcomes, so each detail status has its own method.
                 switch (taskDetailStatus) {
-                    case 1:
-                        // First split for a finished task: a completion at or before start_time
-                        // gives 18 without looking at actualStartTime. Later checks run only when
-                        // the completion is after start_time.
-                        compareTime = DateUtil.compareTime(completed_time, start_time, "yyyy-MM-dd HH:mm");
-                        if (compareTime <= 0) {
-                            timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_BEFORE_START;
-                        } else if (compareTime > 0 && DateUtil.compareTime(completed_time, dead_line, "yyyy-MM-dd HH:mm") < 0) {
-                            // An empty actualStartTime selects the plain variant (19, 22 or 25 in
-                            // the three completion bands). Otherwise actualStartTime against
-                            // start_time picks between the two "AST" variants.
-                            if (!TextUtils.isEmpty(actualStartTime)) {
-                                if (DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm") <= 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_BEFORE_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_BEFORE_END;
-                                }
-                            } else {
-                                timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_START_AND_BEFORE_END;
-                            }
-                        } else if (DateUtil.compareTime(completed_time, dead_line, "yyyy-MM-dd HH:mm") == 0) {
-                            if (!TextUtils.isEmpty(actualStartTime)) {
-                                if (DateUtil.compareTime(actualStartTime, start_time) <= 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_EQUAL_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_EQUAL_END;
-                                }
-                            } else {
-                                timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_EQUAL_END;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(actualStartTime)) {
-                                // With completion after the deadline, actualStartTime is split
-                                // three ways. At or before start_time gives 26, strictly between
-                                // start_time and dead_line gives 27, and at or after dead_line
-                                // gives 28.
-                                if (DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm") <= 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_AFTER_END;
-                                } else if (DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm") > 0 && DateUtil.compareTime(actualStartTime, dead_line, "yyyy-MM-dd HH:mm") < 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_AFTER_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_END_AND_ACT_AFTER_END;
-                                }
-                            } else {
-                                timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_END;
-                            }
-                        }
+                    case NewTaskStatus.FINISHED:
+                        timelineStatus = getFinishedAllSetStatus();
                         break;
-                    case 2:
-                        // For ALL_SET, taskDetailStatus 2 arises only when actualStartTime is
-                        // non-empty and not in the future, so it can be compared below. If now is
-                        // still before start_time the result is 11.
-                        compareTime = DateUtil.compareTime(nowTime, start_time, "yyyy-MM-dd HH:mm");
-                        if (compareTime < 0) {
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
-                        } else if (DateUtil.compareTime(nowTime, dead_line, "yyyy-MM-dd HH:mm") <= 0) {
-                            if (DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm") <= 0) {
-                                timelineStatus = TaskTimelineStatus.PROCESSING_ALL_SET_AST_BEFORE_START_AND_NOW_BEFORE_END;
-                            } else {
-                                timelineStatus = TaskTimelineStatus.PROCESSING_ALL_SET_AST_AFTER_START_AND_NOW_BEFORE_END;
-                            }
-                        } else if (DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm") > 0) {
-                            timelineStatus = TaskTimelineStatus.PROGRESS_ALL_SET_AST_AFTER_START_AND_NOW_AFTER_END;
-                        } else {
-                            timelineStatus = TaskTimelineStatus.PROGRESS_ALL_SET_NOW_AFTER_END;
-                        }
+                    case NewTaskStatus.UNDERWAY:
+                        timelineStatus = getUnderwayAllSetStatus(nowTime);
                         break;
-                    case 3:
-                        // Not started. Now at or before start_time gives 11, now within
-                        // (start_time, dead_line] gives 12, and past the deadline gives 13. Unlike
-                        // case 2, a now equal to start_time still yields 11 here.
-                        compareTime = DateUtil.compareTime(nowTime, start_time, "yyyy-MM-dd HH:mm");
-                        if (compareTime <= 0) {
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
-                        } else if (compareTime > 0 && DateUtil.compareTime(nowTime, dead_line, "yyyy-MM-dd HH:mm") <= 0) {
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_NOW_AFTER_START_AND_BEFORE_OR_EQUAL_END;
-                        } else {
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_AFTER_END;
-                        }
+                    case NewTaskStatus.NOTSTARTED:
+                        timelineStatus = getNotStartedAllSetStatus(nowTime);
                         break;
                 }
                 break;
@@ -410,6 +357,87 @@
     }
 
     /**
+     * Finished with both planned times set. Only recorded times count here, so the result does not
+     * depend on the moment being judged.
+     */
+    private int getFinishedAllSetStatus() {
+        // A completion at or before start_time gives 18 without looking at actualStartTime.
+        if (compareMinutes(completed_time, start_time) <= 0) {
+            return TaskTimelineStatus.FINISHED_ALL_SET_ACT_BEFORE_START;
+        }
+        // Negative, zero and positive are the three completion bands: before, on and after the
+        // deadline.
+        int completedToEnd = compareMinutes(completed_time, dead_line);
+        if (TextUtils.isEmpty(actualStartTime)) {
+            if (completedToEnd < 0) {
+                return TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_START_AND_BEFORE_END;
+            }
+            return completedToEnd == 0
+                    ? TaskTimelineStatus.FINISHED_ALL_SET_ACT_EQUAL_END
+                    : TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_END;
+        }
+        boolean startedByPlan = compareMinutes(actualStartTime, start_time) <= 0;
+        if (completedToEnd < 0) {
+            return startedByPlan
+                    ? TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_BEFORE_END
+                    : TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_BEFORE_END;
+        }
+        if (completedToEnd == 0) {
+            return startedByPlan
+                    ? TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_EQUAL_END
+                    : TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_EQUAL_END;
+        }
+        if (startedByPlan) {
+            return TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_AFTER_END;
+        }
+        // A late start strictly before dead_line gives 27; one at or after dead_line gives 28.
+        return compareMinutes(actualStartTime, dead_line) < 0
+                ? TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_AFTER_END
+                : TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_END_AND_ACT_AFTER_END;
+    }
+
+    /**
+     * Underway with both planned times set, which arises only when actualStartTime is non-empty and
+     * not after the moment being judged. Before start_time the result is deliberately 11, the same
+     * code as for a task that has not started.
+     */
+    private int getUnderwayAllSetStatus(String nowTime) {
+        if (compareMinutes(nowTime, start_time) < 0) {
+            return TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
+        }
+        boolean startedByPlan = compareMinutes(actualStartTime, start_time) <= 0;
+        if (compareMinutes(nowTime, dead_line) <= 0) {
+            return startedByPlan
+                    ? TaskTimelineStatus.PROCESSING_ALL_SET_AST_BEFORE_START_AND_NOW_BEFORE_END
+                    : TaskTimelineStatus.PROCESSING_ALL_SET_AST_AFTER_START_AND_NOW_BEFORE_END;
+        }
+        return startedByPlan
+                ? TaskTimelineStatus.PROGRESS_ALL_SET_NOW_AFTER_END
+                : TaskTimelineStatus.PROGRESS_ALL_SET_AST_AFTER_START_AND_NOW_AFTER_END;
+    }
+
+    /**
+     * Not started with both planned times set. At or before start_time gives 11, within
+     * (start_time, dead_line] gives 12, and past the deadline gives 13. Unlike the underway case, a
+     * moment equal to start_time still counts as before the start.
+     */
+    private int getNotStartedAllSetStatus(String nowTime) {
+        if (compareMinutes(nowTime, start_time) <= 0) {
+            return TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
+        }
+        return compareMinutes(nowTime, dead_line) <= 0
+                ? TaskTimelineStatus.UNSTART_ALL_SET_NOW_AFTER_START_AND_BEFORE_OR_EQUAL_END
+                : TaskTimelineStatus.UNSTART_ALL_SET_AFTER_END;
+    }
+
+    /**
+     * Compares two time strings, both read with TIME_PATTERN.
+     */
+    private static int compareMinutes(String first, String second) {
+        return DateUtil.compareTime(first, second, TIME_PATTERN);
+    }
+
+    /**
      * With source retention the annotation itself is discarded at compile time. Its int fields are
      * compile-time constants that are inlined wherever planStatus is set or switched on.
      */
@@ -434,10 +462,18 @@
     }
 
     /**
+     * Judges planStatus and taskDetailStatus at the current moment.
+     */
+    public void updatePlanStatus() {
+        updatePlanStatus(new Date());
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike. For example, start_time "" with a dead_line set
-     * gives ONLY_END, and both set gives ALL_SET.
-     */
-    public void updatePlanStatus() {
+     * gives ONLY_END, and both set gives ALL_SET. The given moment matters only for
+     * taskDetailStatus, when an unfinished task has a planned and an actual start.
+     */
+    public void updatePlanStatus(Date now) {
         if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(dead_line)) {
             planStatus = TaskPlanStatus.ALL_NONE;
         } else if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(dead_line)) {
@@ -452,7 +488,6 @@
         if (task_status == TaskStatus.FINISH) {
             taskDetailStatus = 1;
         } else {
-            Calendar calendar = Calendar.getInstance();
             // Without a planned start there is nothing to wait for, so an unfinished ALL_NONE or
             // ONLY_END task is always underway (2).
             if (planStatus == TaskPlanStatus.ALL_NONE || planStatus == TaskPlanStatus.ONLY_END) {
@@ -460,11 +495,11 @@
             } else if (TextUtils.isEmpty(actualStartTime)) {
                 taskDetailStatus = 3;
             } else {
-                // An actual start later than the current instant means not started (3); at or
-                // before now means underway (2). Unlike updateTimeStatus, this uses the full
-                // current time including seconds.
-                Date targetDate = DateUtil.getDate(actualStartTime, "yyyy-MM-dd HH:mm");
-                if (targetDate.compareTo(calendar.getTime()) > 0) {
+                // An actual start later than the given moment means not started (3); at or before
+                // it means underway (2). Seconds in now need no zeroing, because the actual start
+                // always falls on a whole minute.
+                Date targetDate = DateUtil.getDate(actualStartTime, TIME_PATTERN);
+                if (targetDate.compareTo(now) > 0) {
                     taskDetailStatus = 3;
                 } else {
                     taskDetailStatus = 2;
